When a category list switches to another cell style, recycled cells keep the height of the style they were created under, so cells of different heights can appear in the same list. Every category cell should have the height of the adapter's current style whenever it is bound.

`createViewHolderInternal` sets `itemView.layoutParams.height` from `cellStyle.heightDimen`, and its own comment says that a `cellStyle` change reaches only newly created views. The documentation of `cellStyle`, however, promises that a new value affects layout and height at once. That promise fails for recycled views. `BASIC`, `SMALL` and `TINY_PHOTO` share one layout, so RecyclerView most likely treats their cells as one view type and hands a holder made for one style to an item bound under another. The catalog grid fragment picks `SMALL` for the visualization display mode and `BASIC` in another case, so two styles of this group are in real use.

Take a holder created under `BASIC` and bound after `cellStyle` becomes `SMALL`. Today its height stays at `category_recyclers_item_height`, because nothing at bind time corrects it. With the height applied in `bindViewHolderInternal`, the same holder gets `category_recyclers_small_item_height`. A holder that is created and bound under `BASIC` ends up with `category_recyclers_item_height` either way.

I could give each style its own view type, but that would need duplicate layouts only to keep the heights apart. Clearing the recycled view pool on a style change would put the burden on whoever sets `cellStyle`. Binding already happens for each reuse, so it is the natural place, and the assignment at creation then becomes redundant. I compare the heights first and assign the params back only when they differ. The assignment requests a layout pass, which ordinary scrolling within one style should not trigger.

The empty view holder still gets no height from this class, assuming that the base item does not send empty items through `bindViewHolderInternal`, which should be checked. Image binders that are already built still do not follow a style change, and I leave that documented limit alone. A test should create a holder under `BASIC`, switch to `SMALL`, bind it and expect the small height, then switch back and expect the basic height again.

@@ -53,8 +53,9 @@
      */
     val categoryListeners = HashSet<CategoryListener>()
     /**
-     * Items read this on every layout lookup, view holder creation and bind, so a new value
-     * affects layout and height at once. Image binders that were already built stay as they are.
+     * Items read this on every layout lookup and on every bind, so a new value affects layout and
+     * height as soon as an item is bound again. Image binders that were already built stay as they
+     * are.
      */
     var cellStyle: CellStyle = defaultCellStyle
 
@@ -129,6 +130,16 @@
             position: Int,
             payloads: List<*>
         ) {
+            // BASIC, SMALL and TINY_PHOTO share one layout, so a recycled view may still have the
+            // height of another style.
+            val itemView = holder.itemView
+            val cellHeight = itemView.resources.getDimensionPixelOffset(cellStyle.heightDimen)
+            val params = itemView.layoutParams
+            if (params.height != cellHeight) {
+                params.height = cellHeight
+                // Assigning the params again requests a layout pass.
+                itemView.layoutParams = params
+            }
             // Passing the style's hasPhoto means a photo style always gets a non-null imageBinder,
             // even if the state was first cached without a photo.
             val cellState = resolveState(this@CategoryAdapter, this, position, false, cellStyle.hasPhoto)
@@ -163,16 +174,14 @@
         }
 
         /**
-         * Unlike createViewHolderInternal, this does not set the height, rounding or font.
+         * Unlike createViewHolderInternal, this does not set the rounding or font.
          */
         override fun createEmptyViewHolderInternal(adapter: FlexibleAdapter<*>, itemView: View): CategoryViewHolder {
             return CategoryViewHolder(itemView, adapter)
         }
 
         override fun createViewHolderInternal(adapter: FlexibleAdapter<*>, itemView: View): CategoryViewHolder {
-            // The height is fixed when the view is created, so a cellStyle change reaches only
-            // newly created views.
-            itemView.layoutParams.height = itemView.resources.getDimensionPixelOffset(cellStyle.heightDimen)
+            // The height is not set here, because it follows the current cellStyle on each bind.
             if (TalrerelApplication.newUiEnabled) {
                 // The new UI clips the cell to rounded corners and swaps the selection drawable
                 // when the layout has one.
